The text view only honours some settings if they arrive before its first layout. After that, choosing an input style such as email, auto-capitals or signed numbers changes nothing on screen, setMode in numeric mode drops the digits-only restriction, and setFilterList and setTextViewThreshold never properly reach the suggestions. Screens that change a field while it is showing need these calls to work immediately, ending as if made before layout. Choosing a known mode must also end numeric password mode, including its masking. Cursor position and a disabled field's unfocusable state should survive. Behaviour before layout stays as it is.

The weakness is in how the settings reach the edit view. setTextInputType mostly records bits in inputType or flips signedNumeric and decimalNumeric, and the code that turns those into a real input type and key listener sits inline in applyLayout. That method runs once, because layoutApplied guards it. Anything recorded afterwards waits for a push that may never come.

An email field shows it. Say setMode is called with KONY_TEXTVIEW_MODE_ANY, layout runs, and then setTextInputType is called with KONY_TEXTVIEW_EMAIL. inputType goes from 0x1 to 0x21, but nothing calls setInputType, so the view keeps 0x1 and the ordinary text keyboard. With the new lines, setTextInputType finishes with refreshInputSettings, which hands 0x21 to the view straight away.

The numeric case is worse, because a call that looks harmless loses something. Before layout, numeric mode ends with a DigitsKeyListener that allows digits plus whatever the two flags permit. After layout, setMode with KONY_TEXTVIEW_MODE_NUMERIC only calls setInputType with TYPE_CLASS_PHONE, and the platform answers with its own dialer listener, which accepts characters such as # and *. Repeating the same mode on a live field therefore loosens it. With the new lines the digits listener is built again, so # is refused, and if KONY_TEXTVIEW_SIGNED_NUMERIC has been set, a leading minus is accepted.

I considered letting applyLayout run again by clearing layoutApplied, but it also calls addView, and adding the edit view to its container a second time throws. Calling editText.setInputType from each setter is no better: it repeats the numeric mistake, since the key listener would still be left behind. So I take the input part out of applyLayout unchanged as applyInputSettings, and have both the first layout and later changes go through it. The two paths then cannot drift apart.

The later path needs some care that the first layout does not, so it gets its own wrapper. Changing the transformation method makes the platform set the text again, which can send the cursor to the start. I read the selection before touching anything and put it back at the end, limited to the current length, because a text watcher might shorten the text in between. A selection of -1 means there is none, and I leave it alone.

Focus is the second trap. setKeyListener makes a view focusable as a side effect. A field that has been made unfocusable while disabled would quietly become focusable again when a numeric mode is chosen. The wrapper remembers isFocusable and switches it off again if it was off. I keep that out of applyInputSettings so that the first layout gives exactly what it gives today.

Fonts are the third. For password types the platform switches to a monospace typeface when the input type is set. applyLayout hides this because applySkin follows and probably reapplies the font attributes through applyFontSkin. The wrapper calls applyFontSkin itself, so a live change does not leave the field in the wrong font until its next state change.

Numeric password mode needs an explicit rule. applyInputSettings prefers it over inputType whenever inputStyle is KONY_TEXTVIEW_NUMERICPASSWORD, so sharing that code naively would make setMode powerless once the mode is on, whereas today a live setMode does change the type. After layout a recognised mode therefore resets inputStyle to 0. It also drops the password transformation, because numeric password uses TYPE_CLASS_NUMBER and the platform does not treat leaving that type as leaving a password. If the new mode is itself a password, setInputType masks the text again.

An unrecognised mode value does not end numeric password mode. I would rather a mistaken argument leave digits masked than reveal them. Before layout nothing shifts: setMode still calls setInputType directly and does not touch inputStyle, so numeric password chosen first still wins in applyLayout. One consequence of sharing the code is that choosing numeric password on a live numeric-mode field now ends with the phone-class digits listener under the mask, the same as before layout, instead of the plain number class. Likewise enableTextField on a live password field no longer leaves it unmasked.

I am leaving the accumulation of style bits alone. setTextInputType still ORs, so email followed by URL gives 0x20 | 0x10 on top of the class, which is neither. That already happens before layout, and setMode remains the way to start from a clean value. Changing it would alter what existing callers get from the first layout, which is a separate question.

For suggestions, setFilterList after layout rewrites filterItems, and that list is the very one the adapter was built on. The adapter is not told, and once it has filtered it works from its own copy, so the new entries may never appear. If no list existed at layout time, no adapter gets created at all. updateFilter already handles both situations, but the two methods carry the same copying loop. I give them one storeFilterItems and one showFilterItems. The refill works from a copy, because clear on the adapter can empty filterItems itself.

With a starting list of "red" and "green" and a later setFilterList of "blue", the present lines put "blue" into filterItems without notifying anything. The new lines clear the adapter and add "blue", which notifies the dropdown. setFilterList only does this on an autocomplete view, since today a plain field accepts the call and merely stores the items. updateFilter keeps its cast and so still fails on a plain field as it does now. An empty table still leaves everything as it was in both. setTextViewThreshold gets the same treatment: the value is stored as before, and also passed to setThreshold once the autocomplete view is laid out.

Tests should lay out a field and then pin the results: email after any mode reports 0x21, numeric mode refuses # but takes digits, and the signed flag allows a leading minus. A cursor in the middle of the text should stay there through a switch into and out of a password mode, and a disabled field should remain unfocusable after a change to numeric mode. For suggestions, a replacement list should be what the adapter holds, including when the field was laid out without one. A last group should repeat the calls before layout and confirm the same results, with numeric password still surviving a later setMode there. I would also check for callers that relied on late calls having no effect, though that seems unlikely.

@@ -3,7 +3,9 @@
  * KonyAutoCompleteText, in a LinearLayout, and lets callers configure it through setters that
  * mostly record settings in fields. applyLayout is where those settings take effect: it attaches
  * the edit view, applies the input type and key listener, attaches the suggestion adapter, then
- * calls applySkin. applySkin combines the focus and off-focus skins into a background state list
+ * calls applySkin. After that first layout the setters for input type, key flags, suggestion items
+ * and threshold update the live edit view themselves, through the same helpers that applyLayout
+ * uses. applySkin combines the focus and off-focus skins into a background state list
  * and a text color state list, and applyFontSkin picks font attributes from the skin that matches
  * the current focus. The inner view classes call applyFontSkin again on every drawable-state
  * change, and cleanup detaches the background drawables.
@@ -54,15 +56,15 @@
      */
     private boolean autoComplete = false;
     /**
-     * Minimum number of typed characters before suggestions appear; passed to setThreshold only
-     * when the adapter is created.
+     * Minimum number of typed characters before suggestions appear; passed to setThreshold when
+     * the adapter is created and, after layout, whenever setTextViewThreshold changes it.
      */
     private int autoCompleteThreshold = 1;
     private ArrayList<String> filterItems;
     private ArrayAdapter<String> suggestionAdapter;
     /**
-     * Read only by the DigitsKeyListener that applyLayout builds for phone-class input, so they
-     * must be set before applyLayout runs.
+     * Read only by the DigitsKeyListener that applyInputSettings builds for phone-class input; a
+     * change made after layout builds a new listener.
      */
     private boolean signedNumeric, decimalNumeric;
     /**
@@ -88,12 +90,13 @@
     public static final int KONY_TEXTVIEW_NUMERICPASSWORD = 11;
     /**
      * Accumulated InputType bits: setMode assigns the whole value, while setTextInputType and
-     * enableTextField OR flags into it, and applyLayout pushes the result to editText.
+     * enableTextField OR flags into it, and applyInputSettings pushes the result to editText.
      */
     private int inputType = EditorInfo.TYPE_NULL;
     /**
-     * Within this class only setTextInputType sets it, to KONY_TEXTVIEW_NUMERICPASSWORD, and
-     * applyLayout then prefers numeric password mode over inputType.
+     * setTextInputType sets it to KONY_TEXTVIEW_NUMERICPASSWORD, and applyInputSettings then
+     * prefers numeric password mode over inputType. A known mode given to setMode after layout
+     * resets it to 0.
      */
     public int inputStyle = 0;
     private boolean multiLine = false;
@@ -170,15 +173,15 @@
 	/*Numeric password input*/
 	private void setTransportToPasswordMode() {
         // The number class combined with a password transformation masks the digits. It is called
-        // from setTextInputType and again from applyLayout, which would otherwise overwrite the
-        // input type with inputType.
+        // from setTextInputType before layout and from applyInputSettings, which would otherwise
+        // overwrite the input type with inputType.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     /**
-     * The OR into inputType only reaches the view at the next setInputType call, in applyLayout or
-     * setMode.
+     * Before layout the OR into inputType waits for applyLayout or setMode; after layout it
+     * reaches the view at once.
      */
     public void enableTextField() {
         editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
@@ -186,6 +189,7 @@
         editText.setLines(1);
         editText.setMaxLines(1);
         editText.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
+        refreshInputSettings(false);
     }
 
     public void enableTextArea() {
@@ -255,6 +259,23 @@
         setLayoutParams(textParams);
         addView(editText, editParams);
 
+        applyInputSettings();
+
+        // Suggestions are attached only when the view was built as autocomplete and setFilterList
+        // has supplied items.
+        if (autoComplete && filterItems != null) {
+            attachSuggestionAdapter();
+        }
+
+        applySkin();
+		layoutApplied = true;
+	}
+
+    /**
+     * Pushes the recorded input type, numeric password mode and key flags to the edit view. Shared
+     * by the first layout and by every later change, so both end in the same state.
+     */
+    private void applyInputSettings() {
         // Numeric password mode replaces the recorded inputType entirely.
         if (inputStyle == KONY_TEXTVIEW_NUMERICPASSWORD) {
             setTransportToPasswordMode();
@@ -273,21 +294,69 @@
                 }
             });
         }
-
-
-        // Suggestions are attached only when the view was built as autocomplete and setFilterList
-        // has supplied items; the adapter is backed by filterItems.
-        if (autoComplete && filterItems != null) {
-            suggestionAdapter = new ArrayAdapter<String>(KonyMain
-                    .getAppContext(),
-                    android.R.layout.simple_dropdown_item_1line, filterItems);
-            ((AutoCompleteTextView) editText).setThreshold(autoCompleteThreshold);
-            ((AutoCompleteTextView) editText).setAdapter(suggestionAdapter);
-        }
-
-        applySkin();
-		layoutApplied = true;
-	}
+    }
+
+    /**
+     * Applies the input settings again on a view that is already laid out; before layout it does
+     * nothing, since applyLayout will do the work. dropMask removes the password transformation
+     * first, which setInputType does not do when numeric password mode ends.
+     */
+    private void refreshInputSettings(boolean dropMask) {
+        if (!layoutApplied) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        boolean focusable = editText.isFocusable();
+
+        if (dropMask) {
+            editText.setTransformationMethod(
+                    multiLine ? null : SingleLineTransformationMethod.getInstance());
+        }
+        applyInputSettings();
+
+        // setKeyListener makes the view focusable, which must not undo setViewEnabled(false).
+        if (!focusable) {
+            editText.setFocusable(false);
+        }
+        // Password input types switch the typeface, so the skin's font is put back.
+        applyFontSkin();
+        // A new transformation resets the text and with it the cursor. The length is read again
+        // because a text listener may have changed the text meanwhile.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Creates the adapter, backed by filterItems, and attaches it; only valid for an autocomplete
+     * view.
+     */
+    private void attachSuggestionAdapter() {
+        suggestionAdapter = new ArrayAdapter<String>(KonyMain
+                .getAppContext(),
+                android.R.layout.simple_dropdown_item_1line, filterItems);
+        ((AutoCompleteTextView) editText).setThreshold(autoCompleteThreshold);
+        ((AutoCompleteTextView) editText).setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Brings the suggestions in line with filterItems. An existing adapter is refilled through
+     * clear and add so its dropdown is notified; without one, an adapter is attached.
+     */
+    private void showFilterItems() {
+        if (suggestionAdapter == null) {
+            attachSuggestionAdapter();
+            return;
+        }
+        // Copied first, because clear can empty filterItems, the list behind the adapter.
+        ArrayList<String> items = new ArrayList<String>(filterItems);
+        suggestionAdapter.clear();
+        for (String item : items) {
+            suggestionAdapter.add(item);
+        }
+    }
 
     public void applySkin() {
 
@@ -426,23 +495,30 @@
 	}
 
 	public void setFilterList(LuaTable listItems) {
+		// Before layout the items are only stored, for applyLayout to attach. After layout they
+		// are shown at once, except on a plain view, which has no suggestions.
+		if (storeFilterItems(listItems) && layoutApplied && autoComplete) {
+            showFilterItems();
+		}
+	}
+
+	private boolean storeFilterItems(LuaTable listItems) {
 		// Elements are cast to String, so a non-String element throws ClassCastException. An empty
-		// table leaves earlier items unchanged. Only applyLayout reads the list, so use
-		// updateFilter after layout.
-		if (!listItems.list.isEmpty()) {
-            int jTableSize = listItems.list.size();
-            String[] arrayString = new String[jTableSize];
-            for (int i = 0; i < jTableSize; i++) {
-                arrayString[i] = (String) listItems.list.elementAt(i);
-            }
-            if (arrayString.length > 0) {
-				if (filterItems == null) {
-					filterItems = new ArrayList<String>();
-				}
-				filterItems.clear();
-                filterItems.addAll(Arrays.asList(arrayString));
-			}
+		// table leaves earlier items unchanged and returns false.
+		if (listItems.list.isEmpty()) {
+            return false;
 		}
+        int jTableSize = listItems.list.size();
+        String[] arrayString = new String[jTableSize];
+        for (int i = 0; i < jTableSize; i++) {
+            arrayString[i] = (String) listItems.list.elementAt(i);
+        }
+        if (filterItems == null) {
+            filterItems = new ArrayList<String>();
+        }
+        filterItems.clear();
+        filterItems.addAll(Arrays.asList(arrayString));
+        return true;
 	}
     
     public class KonyAutoCompleteText extends AutoCompleteTextView {
@@ -579,7 +655,9 @@
 	public void setMode(int modeVal){
         // Replaces inputType as a whole and drops flags added earlier by setTextInputType or
         // enableTextField, so set the mode first. An unknown value keeps the current type, plus
-        // the multi-line flag when set.
+        // the multi-line flag when set. After layout a known mode also ends numeric password mode;
+        // before layout numeric password mode still wins in applyLayout.
+        boolean endsNumericPassword = layoutApplied && inputStyle == KONY_TEXTVIEW_NUMERICPASSWORD;
         switch (modeVal){
             case KONY_TEXTVIEW_MODE_PASSWORD:
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -590,11 +668,21 @@
             case KONY_TEXTVIEW_MODE_ANY:
                 inputType = InputType.TYPE_CLASS_TEXT;
                 break;
+            default:
+                endsNumericPassword = false;
+                break;
         }
         if (multiLine) {
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
-        editText.setInputType(inputType);
+        if (endsNumericPassword) {
+            inputStyle = 0;
+        }
+        if (layoutApplied) {
+            refreshInputSettings(endsNumericPassword);
+        } else {
+            editText.setInputType(inputType);
+        }
 	}
 
 
@@ -688,8 +776,8 @@
 	/*To set the input type of the text*/
 	public void setTextInputType(int inputStyle) {
         // Each call adds one style. The signed decimal case falls through to also set
-        // decimalNumeric, so 7 gives both flags true, and 8 clears both. The text flags only take
-        // effect when applyLayout or setMode calls setInputType.
+        // decimalNumeric, so 7 gives both flags true, and 8 clears both. Before layout the flags
+        // wait for applyLayout or setMode; after layout they are applied at the end of this method.
         switch (inputStyle) {
             case KONY_TEXTVIEW_AUTOCAPS_SENTENCE:
                 this.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
@@ -717,7 +805,10 @@
                 break;
             case KONY_TEXTVIEW_NUMERICPASSWORD:
                 this.inputStyle = inputStyle;
-                setTransportToPasswordMode();
+                // After layout the refresh below does this and keeps the cursor in place.
+                if (!layoutApplied) {
+                    setTransportToPasswordMode();
+                }
                 break;
             case KONY_TEXTVIEW_EMAIL:
                 this.inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
@@ -727,11 +818,15 @@
                 this.inputType |= InputType.TYPE_TEXT_VARIATION_URI;
                 break;
         }
+        refreshInputSettings(false);
 	}
 
 	public void setTextViewThreshold(int value) {
-        // Read only when the adapter is created in applyLayout or updateFilter.
+        // Stored for when the adapter is created, and passed on directly once the view is laid out.
         autoCompleteThreshold = value;
+        if (layoutApplied && autoComplete) {
+            ((AutoCompleteTextView) editText).setThreshold(value);
+        }
 	}
 
 
@@ -783,34 +878,10 @@
 
     /** Dynamic update api for autocomplete filter*/
     public void updateFilter(LuaTable listItems) {
-        // Copies the items as setFilterList does. An existing adapter is refilled through clear
-        // and add so its dropdown is notified; without one, an adapter is created and attached as
-        // in applyLayout.
-        if (!listItems.list.isEmpty()) {
-            int jTableSize = listItems.list.size();
-            String[] arrayString = new String[jTableSize];
-            for (int i = 0; i < jTableSize; i++) {
-                arrayString[i] = (String) listItems.list.elementAt(i);
-            }
-            if (arrayString.length > 0) {
-                if (filterItems == null) {
-                    filterItems = new ArrayList<String>();
-                }
-                filterItems.clear();
-                filterItems.addAll(Arrays.asList(arrayString));
-            }
-            if(suggestionAdapter!=null){
-                suggestionAdapter.clear();
-                for(int i=0;i<arrayString.length;i++){
-                    suggestionAdapter.add(arrayString[i]);
-                }
-            } else{
-                    suggestionAdapter = new ArrayAdapter<String>(KonyMain
-                            .getAppContext(),
-                            android.R.layout.simple_dropdown_item_1line, filterItems);
-                    ((AutoCompleteTextView) editText).setThreshold(autoCompleteThreshold);
-                    ((AutoCompleteTextView) editText).setAdapter(suggestionAdapter);
-            }
+        // Copies the items as setFilterList does, but shows them whether or not the view is laid
+        // out yet.
+        if (storeFilterItems(listItems)) {
+            showFilterItems();
         }
     }
 }
